Holding the D-pad down on a long TV list fires a scroll move for every repeated key press. Each move to the next row scans every later child, even when the very next row is visible, and then walks the same rows a second time. Moving up also checks the same rows twice. Each move should look only as far as the first visible row, in one pass.

Both scroll methods do their work in two steps. scrollToNextItem first calls hasNextVisibleItem. That method walks from currentIndex + 1 to getChildCount() - 1 and never stops early, even after it has found a non-GONE child. The method then steps selectedItem forward a second time until it reaches a child that is not GONE. On every GONE child it skips, it builds a concatenated Timber.d message. scrollToPrevItem does the same in the other direction. hasPrevVisibleItem returns early, but the while loop then walks the same indexes again to find the child it has just seen. A held key sends repeated ACTION_DOWN events, and dispatchKeyEvent turns each one into one of these calls, so this work runs once per repeat. On a long list the down direction costs time in proportion to the rest of the list instead of the gap to the next visible row.

The fix is one helper per direction that returns the index of the nearest non-GONE child, or -1 when there is none. The caller assigns that index to selectedItem and keeps the existing animator and requestFocus lines. I considered making hasNextVisibleItem return early while keeping the two steps. That would fix the worst case, but every skipped row would still be checked twice. The returned index also makes the bounds clear: a while loop with no bound of its own can no longer run past the range that was checked. I drop the per-iteration Timber.d in the forward loop because that loop no longer exists. Building that string on every skipped row was part of the cost.

The conditions stay the same. The previous-item path still requires selectedItem > firstItem, and its scan still stops at firstItem. The next-item path still requires selectedItem < getChildCount() - 1. When nothing is found, the prev path still falls into the existing else branch, which calls openHeaderChild on the listener. Callers set firstItem to 1 through setHeaderEnabled or setFirstItem, so -1 cannot be a valid index for the search to return. A negative firstItem would already reach getChildAt(-1) today, and I leave that behaviour as it is. Both old private helpers go away because nothing else uses them. The comments that described the unbounded loop go as well, and scrollToNextItem gets a comment that matches the single scan.

Take children [header, A, B(GONE), C] with firstItem 1 and C selected, as in the method's own example. Today, moving up checks index 2 and then 1 inside hasPrevVisibleItem, and then the loop fetches 2 and 1 again: four lookups, ending at selectedItem 1. With the new code it checks 2 and then 1 and stops there, with the same result of 1. Now take 50 children with index 2 GONE and A at 1 selected. Moving down today checks indexes 2 through 49 and then walks 2 and 3. The new code checks 2 and 3 and lands on 3, as before.

A test should pin down a few cases. Runs of GONE children should be skipped in both directions. Pressing up with only GONE rows between firstItem and the selection should still call openHeaderChild. Pressing down on the last visible row should leave selectedItem unchanged. And scrollY and focus should end on the same child as before.

@@ -89,15 +89,10 @@
      * (A). When no such child exists, openHeaderChild is called if a listener is set.
      */
     public void scrollToPrevItem() {
-        if (selectedItem > firstItem && hasPrevVisibleItem(selectedItem)) {
-            selectedItem--;
+        final int prevItem = selectedItem > firstItem ? findPrevVisibleItem(selectedItem) : -1;
+        if (prevItem >= 0) {
+            selectedItem = prevItem;
             View childAt = getChildAt(selectedItem);
-            // The loop has no lower bound of its own. The check above guarantees a non-GONE child
-            // between firstItem and the new index, so it stops there.
-            while (childAt.getVisibility() == GONE) {
-                selectedItem--;
-                childAt = getChildAt(selectedItem);
-            }
             // Animates scrollY to the child's top minus menuItemHeight over DURATION, then moves
             // focus to that child.
             ObjectAnimator.ofInt(this, "scrollY", (int) childAt.getY() - menuItemHeight).setDuration(DURATION).start();
@@ -109,37 +104,34 @@
     }
 
     /**
-     * True when any child before currentIndex, down to firstItem, is not GONE.
-     */
-    private boolean hasPrevVisibleItem(int currentIndex) {
+     * Index of the nearest non-GONE child before currentIndex, down to firstItem, or -1 when there
+     * is none.
+     */
+    private int findPrevVisibleItem(int currentIndex) {
         for (int i = currentIndex - 1; i >= firstItem; i--) {
-            if (getChildAt(i).getVisibility() != GONE) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Scans every later child without stopping at the first match and reports whether any of them
-     * is not GONE.
-     */
-    private boolean hasNextVisibleItem(int currentIndex) {
-        boolean hasNextVisibleItem = false;
-        for (int i = currentIndex + 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) hasNextVisibleItem = true;
-        }
-        return hasNextVisibleItem;
+            if (getChildAt(i).getVisibility() != GONE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest non-GONE child after currentIndex, or -1 when there is none. Stops at
+     * the first match.
+     */
+    private int findNextVisibleItem(int currentIndex) {
+        final int childCount = getChildCount();
+        for (int i = currentIndex + 1; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) return i;
+        }
+        return -1;
     }
 
     public void scrollToNextItem() {
-        // The hasNextVisibleItem check ensures the loop below stops at a non-GONE child before it
-        // passes the last index.
-        if (selectedItem < getChildCount() - 1 && hasNextVisibleItem(selectedItem)) {
-            selectedItem++;
+        // A single forward scan finds the target, so the selection never passes the last index.
+        final int nextItem = selectedItem < getChildCount() - 1 ? findNextVisibleItem(selectedItem) : -1;
+        if (nextItem >= 0) {
+            selectedItem = nextItem;
             View childAt = getChildAt(selectedItem);
-            while (childAt.getVisibility() == GONE) {
-                Timber.d("selected item: " + selectedItem + " count: " + getChildCount());
-                childAt = getChildAt(++selectedItem);
-            }
             ObjectAnimator.ofInt(this, "scrollY", (int) childAt.getY() - menuItemHeight).setDuration(DURATION).start();
             childAt.requestFocus();
         }
